A leave request only accepts its attachments as one complete list, and each non-empty list replaces everything given before. A caller that gains one more picture has to keep and resend the whole mixed list, or already uploaded files silently drop out of the request. Let callers attach a single image, new or already uploaded, while keeping the attachments already there. Setting a full list must behave as today.

Today setImageFileModels is where a mixed attachment list gets sorted. An entry that is an UploadFileModel.TAImageFileModel is reduced to an id-only UploadFileModel, and everything else is kept as an image. With a non-empty list, both fields are then overwritten from two local lists, each falling back to null when nothing landed in it. That suits a form that hands over its complete selection, as TALeaveFormFragment does with mAttachFieldValue, but it offers no way to extend what the request already holds.

The gap is easy to hit because the two halves are stored separately. Take a request set with [uploaded A, new B]: mUploadFileArray holds the id of A and mImageFileModels holds [B]. If a caller takes those remaining images, appends C and sets [B, C], the present lines find no uploaded entry, so mUploadFileArray becomes null and A is gone. The only safe route is for the caller to remember the original mixed list. With a method that takes one image, adding C to the same request leaves A's id in mUploadFileArray and gives images [B, C].

I want addImageFileModel to own the decision about where an image goes, and setImageFileModels to reset both fields and pass each entry through it. Writing a second copy of the instanceof check would be shorter to slot in, but the two could drift apart, and an uploaded file sent as a new image is just the mistake this split prevents. Each list is created only when its first entry arrives, which keeps the existing rule that an empty half is null rather than an empty list. Returning the request lets several additions be chained.

The full-list path has to give the same result as before. [uploaded A, new B] still yields one id and one image in order, and a list of only uploaded entries still leaves mImageFileModels null. Resetting the fields first is safe even if the caller passes in the very list held in mImageFileModels, because the loop walks the parameter and the additions go to a fresh ArrayList. The null or empty branch stays as it is: it clears only the images, so an image added afterwards joins whatever ids are still stored. I leave that alone, since changing it would alter what existing callers send. Adding the same image twice stores it twice, just as a list with a repeated entry does now.

A test should pin down that adding a new image after [uploaded A, new B] keeps A's id and appends to the images, that adding an uploaded image leaves the image list untouched, and that both kinds work on a fresh request. It should also check that setting a non-empty list after some additions discards them, so that setting still means replacing. The class comment speaks of splitting only when attachments are set, so it needs to cover adding too.

@@ -1,9 +1,9 @@
 /*
  * Holds a leave application whose JSON keys come from @SerializedName and which TAFileModeContent
- * can turn into a multipart body. Attachments are split when set: images already uploaded are sent
- * only by id in UploadFileArray, while new images stay in a transient list that becomes file
- * parts. Acting-agent data comes from setActingInfo, whose early returns leave the later fields
- * untouched.
+ * can turn into a multipart body. Attachments are split when set or added: images already uploaded
+ * are sent only by id in UploadFileArray, while new images stay in a transient list that becomes
+ * file parts. Acting-agent data comes from setActingInfo, whose early returns leave the later
+ * fields untouched.
  */
 package com.syvaro.skytube.ta.model.request;
 
@@ -117,23 +117,35 @@
         if (imageFileModels == null || imageFileModels.isEmpty()) {
             mImageFileModels = null;
         } else {
-            List<UploadFileModel> allowFileIdList = new ArrayList<>();
-            List<ImageFileModel> normalFileModelList = new ArrayList<>();
+            mUploadFileArray = null;
+            mImageFileModels = null;
             for (ImageFileModel imageFileModel : imageFileModels) {
                 // Example: [uploaded A, new B] gives UploadFileArray [id-only model of A] and
                 // images [B]. If every entry is already uploaded, the image list becomes null and
                 // no file part is sent.
-                if (imageFileModel instanceof UploadFileModel.TAImageFileModel) {
-                    UploadFileModel onlyId = UploadFileModel.createOnlyFileId(((UploadFileModel.TAImageFileModel) imageFileModel).getUploadFileId());
-                    allowFileIdList.add(onlyId);
-                } else {
-                    normalFileModelList.add(imageFileModel);
-                }
+                addImageFileModel(imageFileModel);
             }
+        }
+    }
 
-            mUploadFileArray = allowFileIdList.isEmpty() ? null : allowFileIdList;
-            mImageFileModels = normalFileModelList.isEmpty() ? null : normalFileModelList;
+    /**
+     * Adds one attachment and keeps those already held. An uploaded image goes to UploadFileArray
+     * by id only, any other image to the list that becomes file parts.
+     */
+    public TALeaveRequest addImageFileModel(ImageFileModel imageFileModel) {
+        if (imageFileModel instanceof UploadFileModel.TAImageFileModel) {
+            if (mUploadFileArray == null) {
+                mUploadFileArray = new ArrayList<>();
+            }
+            UploadFileModel onlyId = UploadFileModel.createOnlyFileId(((UploadFileModel.TAImageFileModel) imageFileModel).getUploadFileId());
+            mUploadFileArray.add(onlyId);
+        } else {
+            if (mImageFileModels == null) {
+                mImageFileModels = new ArrayList<>();
+            }
+            mImageFileModels.add(imageFileModel);
         }
+        return this;
     }
 
     @Override
